When a country or state is changed, the lower location spinners do not always follow. Picking a country that has no states leaves the state spinner empty but enabled. Worse, the city spinner keeps showing, and stays enabled on, the cities of whatever state was chosen before. A state with no cities likewise leaves an empty city spinner enabled. The form can therefore show, and probably submit, a city that belongs to a different country. Whenever a level has nothing to offer, the levels below it should be emptied and disabled.

The location part of this form is a chain of three spinners. The country spinner's listener sets `states = countries.get(index).locationStates`, wraps that list in a new `StateSpinnerAdapter`, installs it on `stateSpinner` and selects the saved state id. It then enables or disables the state spinner based only on whether the country position is 0. The state spinner's listener does the same one level down: it reads `states.get(index).cities`, installs a new `CitySpinnerAdapter` on `citySpinner`, selects the saved city id, and enables the city spinner unless the state position is 0.

This chain only works while every step produces a selection. Each level refreshes the next from its own `onItemSelected`, and that callback only runs when a spinner's selection changes to a valid position. When the country listener installs an adapter over an empty state list, the state spinner has no item to select. As far as I know the platform, a spinner whose new adapter is empty resets both its current and its previous position to invalid, so it sees no change and reports nothing. The state listener therefore never runs, and nothing touches `citySpinner`.

In that case the city spinner keeps the adapter and the enabled state it had for the previous country's state. Both `onNothingSelected` bodies are empty, so even a "nothing selected" report would not help today.

Here is an example. Say position 0 of the country list is a placeholder, position 1 is a country with several states, and position 2 is a country whose `locationStates` is empty. The user picks position 1, then a state at position 3, and the city spinner fills with that state's cities and is enabled. Now the user picks position 2. The present code sets `states` to the empty list and installs an empty state adapter. It then calls `setEnabled(true)` on the state spinner because 2 is not 0. The city spinner still lists the old state's cities and is still enabled, so the form shows a city under a country it does not belong to.

The same gap appears one level down. A state at a non-zero position whose `cities` list is empty gets an empty city adapter but an enabled city spinner. That is harmless but inconsistent with the rule that a spinner with nothing to choose is disabled.

I also want to handle a `locationStates` or `cities` list that is null rather than empty. For this chain, a missing list means the same as an empty one: there is nothing to choose. Passing null into the adapters probably fails as soon as the spinner asks for a count. So I treat null and empty the same way at both levels. I am not adding general null checks elsewhere in the class.

One fix the code suggests is to stop depending on the callback. The country listener could rebuild the city spinner directly for the first state of the new country, bypassing the state listener. That would duplicate the state listener's logic in two places, and it would fight with the state listener when the state list is not empty, because the city spinner would be rebuilt twice. The chain is fine whenever there is something to select. Only the "nothing to select" branch needs its own handling.

So the plan is two small private helpers, one that empties and disables the state spinner and one that does the same for the city spinner. Each installs an adapter over a fresh empty list: `new StateSpinnerAdapter(new ArrayList<StateItem>())` and `new CitySpinnerAdapter(new ArrayList<City>())`. Then each calls `setEnabled(false)`. I use empty adapters rather than `setAdapter(null)` so the spinners keep the same adapter types they always have. The adapters probably already cope with empty lists, since a failed or empty JSON parse ends up giving the country adapter an empty list too.

In the country listener, right after reading `locationStates`, I check whether the list is null or empty. If it is, I set `states` to a new empty `ArrayList<StateItem>`, clear both the state and the city spinner, and return early. The early return skips the enable logic that would otherwise switch the state spinner back on. When the list has entries, the listener carries on exactly as today: fresh adapter, saved-id lookup, and the position-0 rule.

Keeping `states` as an empty list matters for consistency. The field comment says only the country listener assigns it and the state listener indexes into it. An empty state spinner never produces a selection, so the state listener never indexes an empty list. I also update that field comment to say a country with no states leaves it empty.

In the state listener I add the matching check on `cities`. If the list is null or empty, I clear the city spinner and return. Otherwise the existing adapter, selection and position-0 rule run unchanged.

I also give the two `onNothingSelected` callbacks real bodies. When the country spinner reports nothing selected, the state list and both lower spinners are cleared. When the state spinner reports nothing selected, the city spinner is cleared. These run rarely, but whichever way the platform reports an empty selection, the levels below now follow instead of keeping stale items.

Clearing cannot start a loop. Installing an empty adapter produces no selection, so neither listener fires from inside the helpers. The education spinner and its handling are untouched, and nothing else in the class or its caller changes. The pager adapter still creates the fragment with its no-argument constructor and passes the same Bundle keys. For countries and states that do have children, the selected positions and enabled states are the same as before.

Position 0 of the country list may be a placeholder with no states. It used to leave the state spinner disabled and still does; the city spinner is now cleared as well.

A test with a fake country list should pin this behaviour down. It would select a country with states, then one of its states at a non-zero position, then switch to a country whose `locationStates` is empty. After the switch, both the state and city spinners should report a count of zero and be disabled. A second case should use a state with an empty `cities` list and expect the city spinner to be empty and disabled while the state spinner stays enabled. A third case should check that a country with states still restores the saved state and city ids as it does today.

@@ -57,7 +57,8 @@
     private int countryIndex, stateIndex, cityIndex, educationIndex;
     /**
      * The state list of the currently selected country. Only the country listener assigns it, and
-     * the state listener indexes into it.
+     * the state listener indexes into it. A country whose state list is missing or empty leaves it
+     * as an empty list, and the state and city spinners are emptied along with it.
      */
     private List<StateItem> states;
 
@@ -158,6 +159,15 @@
 
                 // Assumes adapter positions match indices in countries one to one.
                 states = countries.get(index).locationStates;
+                // A country without states still has to clear what the previous country left
+                // behind: an empty adapter reports no selection, so the state listener would never
+                // run and the city spinner would keep the previous country's cities.
+                if (states == null || states.isEmpty()) {
+                    states = new ArrayList<StateItem>();
+                    clearStateSpinner();
+                    clearCitySpinner();
+                    return;
+                }
                 // A fresh adapter on every country change, so the state spinner shows only this
                 // country's states; its selection then fires the state listener, which rebuilds
                 // the cities.
@@ -177,7 +187,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No country means no states and no cities either.
+                states = new ArrayList<StateItem>();
+                clearStateSpinner();
+                clearCitySpinner();
             }
         });
 
@@ -189,6 +202,12 @@
                                        int index, long arg3) {
                 // Requires states to already hold the selected country's list.
                 ArrayList<City> cities = states.get(index).cities;
+                // A state without cities empties and disables the city spinner instead of leaving
+                // an enabled spinner with nothing to choose.
+                if (cities == null || cities.isEmpty()) {
+                    clearCitySpinner();
+                    return;
+                }
                 // Same pattern one level down: each state change builds a fresh city adapter.
                 CitySpinnerAdapter cityAdapter = new CitySpinnerAdapter(cities);
                 citySpinner.setAdapter(cityAdapter);
@@ -206,9 +225,28 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No state means no cities; drop whatever the previous state left in the list.
+                clearCitySpinner();
             }
         });
+    }
+
+    /**
+     * Empties and disables the state spinner, for a country that has no states. An empty adapter
+     * reports no selection, so this never fires the state listener.
+     */
+    private void clearStateSpinner() {
+        stateSpinner.setAdapter(new StateSpinnerAdapter(new ArrayList<StateItem>()));
+        stateSpinner.setEnabled(false);
+    }
+
+    /**
+     * Empties and disables the city spinner, so it never shows cities of a state or country that
+     * is no longer selected.
+     */
+    private void clearCitySpinner() {
+        citySpinner.setAdapter(new CitySpinnerAdapter(new ArrayList<City>()));
+        citySpinner.setEnabled(false);
     }
 
     //endregion
